When the user answers the contacts permission request, the invite sheet sends OpenNextScreen immediately, while the analytics call and, on a grant, the preference clearing may still be running. If leaving the sheet ends the view model, that work is cut off and lost without a trace. After a grant or a denial, this work should get a fair chance to finish before the next screen opens. Slow or failed work must never keep the user on the sheet for more than a moment. Taps and further outcomes arriving during that short wait should be ignored, so the user is not sent on twice.

Today PermissionDenied and PermissionGranted both launch their work in viewModelScope and then call sendAction(OpenNextScreen(mapId)) on the next line, without looking at the jobs. The header comment says so openly: the fragment may act before the logging finishes. For an action that stays on the sheet this is harmless, but OpenNextScreen is the action that leaves it. When the sheet goes away, its view model is probably cleared, which cancels viewModelScope and every job still suspended in it.

The grant is the more serious case, because it runs ClearPreferencesCoroutine as well as QuinaryEventCoroutine. A missing analytics event distorts a count, whereas a preference that was never cleared can affect later behaviour. Whether the work really suspends depends on those coroutine classes, which still has to be checked, but the ordering here gives no protection if it does.

The simplest fix would be to call sendAction at the end of the launched block. For a grant that either makes the two pieces of work sequential or leaves open which launch should send the action, and an exception in the work would also mean that the next screen never opens. I prefer to keep the launches exactly as they are, hold on to the Job each one returns, and let one more coroutine join them before it sends the action. Joining a failed job returns normally, so a failure in logging does not block navigation, and the existing comment about the two independent launches stays true.

The wait needs an upper bound, because an analytics call may hang and the user has already answered the permission dialog. I choose 500 milliseconds, which is long enough for a local write and short enough not to feel stuck. The timeout covers only the join and not the work itself: the jobs are children of viewModelScope, not of the waiting coroutine, so a slow job carries on after the limit. In that case the job is no worse off than it is today. Moving the work to a scope that outlives the view model would be the stronger guarantee, but these coroutine classes take the view model itself, so that would keep it alive after it is cleared.

Take a grant with mapId "42" where the preference clearing needs 80 ms and the logging 120 ms. Under the present lines OpenNextScreen("42") goes out at once, with both jobs possibly unfinished. With the wait it goes out after about 120 ms, when both are done. If the clearing needs 2000 ms instead, the action goes out at about 500 ms and the clearing is still running at that point. If all the work finishes without suspending, the joins have nothing to wait for, and on the main thread the action should still be sent during the onEvent call.

Waiting creates a new window in which the sheet is still usable. A second tap on invite with the permission already granted could produce another PermissionGranted, and MaybeLaterClicked could send CreationKeys just before OpenNextScreen. I therefore remember the waiting job and let onEvent return early while it is active. A permanent flag would be wrong, because the same view model may be used again if the user comes back to the sheet; the job completes once the action is sent, and events are accepted again. The cost is that a tap made during the wait is not logged.

AdminMenuItem keeps sending its action directly, since it has no work to wait for, although it is ignored like any other event while a wait is running. The header comment has to change, because it claims that every action is sent without waiting. The constructor and the public mapId are untouched, so QuaternaryEventCoroutine and SecondaryEventCoroutine can keep taking the view model as they do now.

A test with a controlled main dispatcher should pin down four things: no action before a suspended job completes, exactly one OpenNextScreen with the right map id afterwards, the action at the 500 ms limit when a job never completes, and no extra action from an event sent during the wait. It should also check that a later event is handled again.

@@ -1,8 +1,10 @@
 /*
  * Turns sheet events into analytics work and view actions. Each event launches its work in
- * viewModelScope and sends its action at once without waiting, so the fragment may act before the
- * logging finishes. Every permission outcome ends in OpenNextScreen with the map id that was read
- * at creation.
+ * viewModelScope. InviteClicked and MaybeLaterClicked send their action at once, so the fragment
+ * may act before their logging finishes. A granted or denied permission first waits a short time
+ * for its work, because leaving the sheet may cancel viewModelScope. Events that arrive during
+ * that wait are ignored. Every permission outcome that is handled ends in OpenNextScreen with the
+ * map id that was read at creation.
  */
 package invite
 
@@ -11,7 +13,13 @@
 import app.analytics2.AnalyticsWrapper
 import app.preferences.PreferencesHelper
 import app.sheet2.StateViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest time that unfinished work may hold back the next screen.
+private const val NEXT_SCREEN_WAIT_MILLIS = 500L
 
 class InviteFriendsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -31,7 +39,13 @@
         savedStateHandle.clearSavedStateKey("MAP_ID")
     }
 
+    // Active only while a permission outcome waits for its work before the next screen opens.
+    private var nextScreenJob: Job? = null
+
     fun onEvent(event: ViewEvent) {
+        // The sheet is already about to be left, so a late tap must not send a second action.
+        if (nextScreenJob?.isActive == true) return
+
         when (event) {
             InviteClicked -> {
                 viewModelScope.launch {
@@ -47,22 +61,22 @@
                 sendAction(CreationKeys)
             }
             PermissionDenied -> {
-                viewModelScope.launch {
+                val logging = viewModelScope.launch {
                     TertiaryEventCoroutine(this@InviteFriendsViewModel).invoke()
                 }
-                sendAction(OpenNextScreen(mapId))
+                openNextScreenAfter(logging)
             }
             // Two separate launches let the preference write and the logging run at the same time.
             // The supervisor job of viewModelScope keeps a failure in one from cancelling the
             // other.
             PermissionGranted -> {
-                viewModelScope.launch {
+                val clearing = viewModelScope.launch {
                     ClearPreferencesCoroutine(this@InviteFriendsViewModel).invoke()
                 }
-                viewModelScope.launch {
+                val logging = viewModelScope.launch {
                     QuinaryEventCoroutine(this@InviteFriendsViewModel).invoke()
                 }
-                sendAction(OpenNextScreen(mapId))
+                openNextScreenAfter(clearing, logging)
             }
             // The permanently-denied outcome logs nothing before it opens the next screen.
             AdminMenuItem -> {
@@ -70,4 +84,15 @@
             }
         }
     }
+
+    // Opens the next screen once every job has ended, whether it succeeded or failed. The time
+    // limit applies to the waiting only, so a slower job keeps running while the screen opens.
+    private fun openNextScreenAfter(vararg work: Job) {
+        nextScreenJob = viewModelScope.launch {
+            withTimeoutOrNull(NEXT_SCREEN_WAIT_MILLIS) {
+                joinAll(*work)
+            }
+            sendAction(OpenNextScreen(mapId))
+        }
+    }
 }
